The sideways photo grid always measures 39 grid increments tall. That number is written separately into the view's measuring, the cell decoration and the adapter's cell sizes. A screen that wants a shorter or taller strip, for example a compact row of profile photos, has no way to ask for one. Changing the height by hand also means finding every copy of the number and keeping them in step.

Callers should be able to choose the grid height in grid increments when they create the view. Existing callers should keep today's 39-increment grid unchanged, and the rows should still line up exactly.

Today the height of the grid is the literal 39, and it appears in three places. The outer view's onMeasure computes `increment * 39` and passes that exact size to the RecyclerView. GridItemDecoration's constructor computes `totalCell = increment * 39` to find the lower cell's `topOffset`. GridAdapter's constructor computes `fullSize = gridIncrement * 39` and derives `halfSize` from it. All three have to agree. If the outer height and the adapter's `fullSize` drift apart, the full-height cell no longer fills the recycler. If the decoration's total drifts, the lower half-size cell ends up at the wrong offset. Because the number is baked in, no caller can get a different height.

I want to keep the existing three-argument constructor, so ElementListWidgetFactory keeps getting exactly today's grid. I will add a four-argument constructor that takes the height in increments. The old constructor delegates to it with a default of 39, held in a public constant. The outer view stores the count in a final field. It passes the count to both GridAdapter and GridItemDecoration, so the three sizes come from one value and cannot disagree. onMeasure uses the field in place of the literal. I considered letting the adapter and decoration read the count back from the outer view. Passing it in is simpler, though. It matches how they already take `context` and compute the increment themselves, and they are only constructed here.

The value needs a rule, because the current comments rely on arithmetic that only holds for odd counts. With an odd count n, `fullSize - gridIncrement` is (n − 1) increments, which is even. So `halfSize` is exactly (n − 1) / 2 increments, `spacing` is always one increment, and `topOffset` is half an increment rounded down.

An even count breaks this whenever the increment itself is odd. Take an increment of 3 px and n = 24. Then `fullSize` is 72, `halfSize` is 69 / 2 = 34, and `spacing` is 72 − 68 = 4. That is not the one-increment gap the decoration assumes, so the rows would misalign by a pixel. I will therefore require the count to be odd.

I will also require it to be at least 3. At 3, a half-size cell is one increment, and the badge margin in GridCellView is already one increment from each edge, so anything smaller is meaningless. A bad value throws IllegalArgumentException from the new constructor, before any child view is built. The message includes the value that was passed.

Here are the numbers with an 8-px increment. The default of 39 still gives `fullSize` 312, `halfSize` 152, `spacing` 8 and `topOffset` 156 − 152 = 4, which is identical to today. A caller passing 25 gets a 200-px view, 96-px half cells and a `topOffset` of 100 − 96 = 4. The upper cell spans 0 to 96 and the lower one spans 104 to 200, leaving the same 8-px gap. The full-height cell is 200 px and fills the view exactly. A caller passing 24 now gets an exception, where before there was no way to ask at all.

Several comments state the fixed value and need mending. The file header says the view fixes its height at 39 increments. The onMeasure comment gives 312 px for an 8-px increment. The decoration and adapter comments speak of exactly 19 and 38 increments. I will restate these in terms of the chosen odd count and keep 39 as the worked default.

GridSpanLookup and the view-type split in `getItemViewType` depend only on position modulo three, not on height. GridCellView lays out from its own measured bounds, so neither should need changes. The one decoration call site in the constructor has to pass the count along.

A test should pin three things. With the old constructor, the measured height equals 39 increments, which should already hold where MeTabTest finds the view. With the new constructor and 25, the measured height is 25 increments and a full-height cell matches it. Counts of 24 and 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows elements as a sideways-scrolling, two-row grid of image cells, and each cell sends its
  * element's action to the intentTriggered callback when tapped. The outer view fixes its height at
- * 39 grid increments and gives that exact size to its RecyclerView. The adapter and GridSpanLookup
+ * an odd number of grid increments, 39 unless the caller chooses another, and gives that exact size
+ * to its RecyclerView. The adapter and GridSpanLookup
  * share a period of three. Positions 0 and 1 of each group are half-size squares in the upper and
  * lower rows, and position 2 is a full-height square spanning both. The item decoration pads the
  * cells so the stacked pair lines up with the large cell.
@@ -39,8 +40,10 @@
 import java.util.List;
 
 public final class GridWidgetView extends ViewGroup {
+  public static final int DEFAULT_HEIGHT_INCREMENTS = 39;
   final GridAdapter adapter;
   private final RecyclerView recyclerView;
+  private final int heightIncrements;
 
   /**
    * The recycler fills this view; child coordinates are relative to this view, so only the width
@@ -50,11 +53,23 @@
     recyclerView.layout(0, 0, right - left, bottom - top);
   }
   public GridWidgetView(Context context, RequestManager glide, Function1<? super WidgetIntent, Unit> intentTriggered) {
+    this(context, glide, intentTriggered, DEFAULT_HEIGHT_INCREMENTS);
+  }
+
+  /**
+   * heightIncrements sets the grid height in grid increments; it must be odd and at least 3 so the
+   * two half-size rows and the one increment between them fill the height exactly.
+   */
+  public GridWidgetView(Context context, RequestManager glide, Function1<? super WidgetIntent, Unit> intentTriggered, int heightIncrements) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(glide, "glide");
     Intrinsics.checkParameterIsNotNull(intentTriggered, "intentTriggered");
-    adapter = new GridAdapter(context, glide, intentTriggered);
+    if (heightIncrements < 3 || heightIncrements % 2 == 0) {
+      throw new IllegalArgumentException("heightIncrements must be odd and at least 3, was " + heightIncrements);
+    }
+    this.heightIncrements = heightIncrements;
+    adapter = new GridAdapter(context, glide, intentTriggered, heightIncrements);
     RecyclerView recycler = new RecyclerView(context);
     recycler.setAdapter(adapter);
     // Two spans with orientation 0 (horizontal), so the spans are rows and the grid scrolls
@@ -64,7 +79,7 @@
     recycler.setLayoutManager(layoutManager);
     // Mode 2 is OVER_SCROLL_NEVER, so no edge glow shows at the ends.
     recycler.setOverScrollMode(2);
-    recycler.addItemDecoration(new GridItemDecoration(context));
+    recycler.addItemDecoration(new GridItemDecoration(context, heightIncrements));
     // onMeasure sizes the recycler from this view's fixed height, whatever the content, so adapter
     // changes need not remeasure it.
     recycler.setHasFixedSize(true);
@@ -76,8 +91,8 @@
     int increment = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // heightMeasureSpec is ignored; the height equals the adapter's fullSize, so a full-height
-    // cell fills it exactly, e.g. 312 px for an 8-px increment.
-    int height = increment * 39;
+    // cell fills it exactly, e.g. 312 px for the default 39 increments of 8 px.
+    int height = increment * heightIncrements;
     // The recycler gets exactly this view's size.
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     setMeasuredDimension(width, height);
@@ -114,16 +129,16 @@
       }
     }
 
-    public GridItemDecoration(Context context) {
+    public GridItemDecoration(Context context, int heightIncrements) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       int increment = context.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
-      int totalCell = increment * 39;
+      int totalCell = increment * heightIncrements;
       int cellSize = (totalCell - increment) / 2;
       gridIncrement = increment;
-      // cellSize is exactly 19 increments, so topOffset is half an increment rounded down; with 8
-      // px, 156 - 152 = 4, and the lower 152-px cell plus 4 px fills its 156-px half of the 312-px
-      // height.
+      // heightIncrements is odd, so cellSize is exactly (heightIncrements - 1) / 2 increments and
+      // topOffset is half an increment rounded down; with the default 39 and 8 px, 156 - 152 = 4,
+      // and the lower 152-px cell plus 4 px fills its 156-px half of the 312-px height.
       topOffset = (totalCell / 2) - cellSize;
     }
   }
@@ -214,7 +229,7 @@
     }
     List<ElementListWidget.ListElement> elements;
 
-    public GridAdapter(Context context, RequestManager glide, Function1<? super WidgetIntent, Unit> intentTriggered) {
+    public GridAdapter(Context context, RequestManager glide, Function1<? super WidgetIntent, Unit> intentTriggered, int heightIncrements) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(glide, "glide");
@@ -223,10 +238,11 @@
       this.intentTriggered = (Function1<WidgetIntent, Unit>) intentTriggered;
       elements = (List) EmptyList.INSTANCE;
       int gridIncrement = context.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
-      fullSize = gridIncrement * 39;
+      fullSize = gridIncrement * heightIncrements;
       halfSize = (fullSize - gridIncrement) / 2;
-      // fullSize - gridIncrement is 38 increments, so halfSize is exactly 19 increments and
-      // spacing is always one increment; with 8 px these are 312, 152 and 8.
+      // heightIncrements is odd, so fullSize - gridIncrement is an even number of increments,
+      // halfSize is exactly half of it and spacing is always one increment; with the default 39
+      // and 8 px these are 312, 152 and 8.
       spacing = fullSize - halfSize * 2;
     }
   }
